A NoteBlock is meant to be a plain value, but it keeps following the lists it was built from. If the code that created a block later adds, removes or changes an entry in the items list, the outer rows list or a single row of cells, the finished block changes too, along with its saved form and its equality. A block should hold the items and rows it was given at construction, whatever the creator does with those lists afterwards. Missing lists must stay missing, and contents, order and the way blocks are constructed must not change.

The constructor assigns items1 and rows1 straight to the final fields items and rows. Final only fixes the reference, so the block and whoever built it share the same list objects. The rows parameter is declared as ArrayList, which means the caller certainly holds something it can still write to. Any later add, remove or set on that list is a change to the block, although nobody touched the block itself.

This matters because so much is derived from those fields. The class comment says that toJson builds its form from the accessors, that NoteBlockSerializer writes that form, and that equals and hashCode compare the raw fields. A block whose items shift after construction can therefore be saved with content it was not created with, and it can stop being found in a hash set or map that already contains it. NoteEditor also derives a column from getMaxRowLength, so a row that grows behind the block's back would probably move that column as well.

Take a block built with rows [["a", "b"]], after which the creator appends "c" to the inner list. Today block.rows reads [["a", "b", "c"]], because both the outer and the inner list are shared. With the lists copied at construction it still reads [["a", "b"]]. Likewise, with items ["milk"] and a creator that then clears its list to reuse it, block.items is now an empty list, while afterwards it remains ["milk"].

Rows are the part that is easy to get half right. Copying only the outer list would protect against added or removed rows, but each row is itself a list of cell strings, and the append in the example would still come through. So rows need a copy at both levels. The cells and items are strings, which cannot change, so nothing deeper is needed. I use one small helper for a flat list and a second one that runs the first over every row.

I do the copying in the constructor and not in each place that creates a block. This is the single point where the fields are set, and a rule that depends on every creator remembering to copy would fail at the next new caller. Copying on every read would not help either: by then the shared list may already have changed, and equals and hashCode go to the fields directly. I also considered wrapping the copies so that they reject writes. That would turn a caller that modifies a list it got from a block from something that works into an exception, and I would first have to check all such callers. The need here is independence from the lists passed in, so I leave the copies as ordinary ArrayLists and say in the comments only what is guaranteed.

Null has to keep its meaning. The constructor comment gives mask 0x18 as setting rows and label to null, and a missing list must not become an empty one, since equality on the raw fields would then treat as equal blocks that are told apart today. Both helpers return null for null. Because the row helper passes each row through the flat one, a null row inside rows also stays a null entry and does not start failing at construction. Copies keep order and elements, and list equality goes by content, so a block still equals another one built from the same values.

The constructor signature stays as it is, including the ArrayList parameter, so existing calls compile unchanged. The cost is one pass over the items and cells per block, which is small for note content. What still has to be checked is whether some creator fills a list after handing it to the constructor and counts on the block picking that up. I think that is unlikely, but such code would now see the list as it was at construction.

A test should build a list block and a code block from mutable lists, record the hash codes, and then change the items list, the outer rows list and one inner row. The fields, the hash codes and the toJson results should all match what they were before. Another case should pass null lists, and also use mask 0x18 with rows supplied, and assert that the fields are null and not empty. A last one should compare two blocks built from separate but equal lists and expect them to be equal.

@@ -3,7 +3,8 @@
  * values), code (one value) or text (every other value). The accessors expose only the data that
  * fits the block's kind and return empty values otherwise. toJson builds the JSON form from those
  * accessors, and NoteBlockSerializer writes that form, while equals and hashCode still compare the
- * raw fields.
+ * raw fields. A block copies the lists it is built from, so later changes to those lists do not
+ * reach any of these.
  */
 package unnamed;
 
@@ -24,18 +25,21 @@
     public final String type;
     public final String text;
     /**
-     * List items, read through getItems, which ignores them unless the block is a list.
+     * List items, read through getItems, which ignores them unless the block is a list. This is
+     * the block's own copy of the list given to the constructor, or null.
      */
     public final List items;
     /**
-     * Code rows, each a list of cell strings; getRows ignores them unless the block is code.
+     * Code rows, each a list of cell strings; getRows ignores them unless the block is code. Both
+     * the outer list and every row are the block's own copies; the field is null without rows.
      */
     public final List rows;
     public final String label;
 
     /**
      * type is always kept as given, since no mask bit covers it. Example: mask 0x18 sets rows and
-     * label to null and keeps text and items.
+     * label to null and keeps text and items. Lists that are kept are copied, so the caller may go
+     * on changing its own lists without affecting the block.
      */
     public NoteBlock(String type, String text, List items, ArrayList rows, String label, int mask) {
         // bits of the mask mark arguments that fall back to null
@@ -45,9 +49,36 @@
         String label1 = (mask & 0x10) != 0 ? null : label;
         this.type = type;
         this.text = text1;
-        this.items = items1;
-        this.rows = rows1;
+        this.items = copyList(items1);
+        this.rows = copyRows(rows1);
         this.label = label1;
+    }
+
+    /**
+     * Copies one flat list in order. A null list stays null, so a missing list is never turned into
+     * an empty one.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the outer list and each row in it. Copying the outer list alone would leave the rows
+     * shared with the caller, whose changes to single cells would then still show up here.
+     */
+    private static List copyRows(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList<>(source.size());
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            copy.add(copyList((List) iterator.next()));
+        }
+        return copy;
     }
 
     public final boolean isCodeBlock() {
